Asking for a chat node with an empty id returns a path with a hole in it, such as "MyRooms/", which addresses the parent of every entry. An empty id for the chosen node should give the documented empty string, exactly as a null id does.

getChatNode promises a path for the allotted reference, or an empty string if none applies. The my-chats case only asks whether baseFirId is non-null before it builds anything. An empty string passes that test, so the method hands back a path whose id segment is blank. Such a path looks usable, and the check that callers are told to make for an empty result does not catch it. It points at the node above all ids, so a reference or listener built on it would cover far more than one user's or one room's data.

I want an empty id to count as a missing one. The method already has an outcome for a missing id, so the simplest route is to turn empty ids into null once, ahead of the switch, and let the existing handling do the rest. Extending the condition in each case would repeat the same rule and make it easy to forget when another node code arrives. Throwing an exception would be a new kind of failure for callers who are only told to look for an empty string.

With NODE_REF_MY_CHATS and an empty baseFirId, the result today is "MyRooms/"; afterwards it is the empty string. With "abc" the helper returns the id untouched, so the path stays "MyRooms/abc". I do not trim: an id made of blanks is odd, but it is not empty, and altering ids is not this method's business. An empty id that the chosen node does not use must not matter, so a my-chats request with a valid baseFirId and an empty roomID still gets its path.

ChatMessagesTracker takes its mChatNode from this method, and it still has to be checked that it tests for the empty result before using it. Tests should pin an empty id for each of the five node codes, the unused empty id, and one ordinary id per code.

@@ -40,7 +40,13 @@
 	 * @return chat node for alloted reference, or an empty string if none applies
 	 */
 	public static String getChatNode(int node, String baseFirId, String roomID) {
-		// Only five node codes build a path; any other code, or a null id
+		// An empty id would give a path such as "MyRooms/", which points at the
+		// node above all ids instead of one user's or one room's data, so it
+		// counts as a missing id.
+		baseFirId = emptyToNull(baseFirId);
+		roomID = emptyToNull(roomID);
+		
+		// Only five node codes build a path; any other code, or a null or empty id
 		// for the chosen node all fall through to the empty string.
 		switch (node) {
 		case NODE_REF_MY_CHATS: 
@@ -78,4 +84,13 @@
 		return "";
 	}
 	
+	/**
+	 * Treats an empty id like a missing one
+	 * @param id id to be placed in a node path
+	 * @return the id unchanged, or null if it is null or empty
+	 */
+	private static String emptyToNull(String id) {
+		return id == null || id.isEmpty() ? null : id;
+	}
+	
 }
